The taxi booking payment click listener accepts any integer as its click type. Only 0 is tied to the promo code action, and every other number, including a mistyped one, quietly behaves as the trip type choice. A wrong value therefore shows up as the wrong bottom sheet when the user taps, far from the mistake. An unsupported click type should be refused when the listener is created, with a message giving the bad value and the accepted ones. 0 and 1 must keep working.

The listener picks its action from an integer given at construction. In onClick, 0 calls applyPromocode with the clicked view, and the default label takes everything else and goes on to build the trip type selection sheet. The constructor takes the number without looking at it. So the value that really means "choose a trip type" is never stated in the code: 1 works only because it is not 0, and so would 2, 7 or -1.

That matters because the mistake and its symptom are far apart. If someone wires a promo code control with 2 instead of 0, construction succeeds, the screen comes up, and a tap opens the personal or business sheet. Nothing fails and nothing names the bad number. The program wires this listener with 1 for the business row and 0 for the coupon code control, so 0 and 1 are the values that must stay valid.

I want the check in the constructor rather than only in onClick. A throw in onClick alone would still wait for a tap, and its stack trace would start in the view's click dispatch instead of at the line that passed the wrong number. An IllegalArgumentException from the constructor points straight at that line. Silently ignoring an unknown type on click would be worse than today, since the control would just look dead. An enum would rule out bad values altogether, but it would change the constructor's signature and the type of the public clickType field, which is too much for callers that pass plain integers. Two named int constants with the values 0 and 1 keep those calls compiling and give the switch readable labels.

With the constructor guarding the value, the trip type branch can have its own label and the default label is free for the case that should not happen. The clickType field is final, so after construction it can only be 0 or 1, and the default is unreachable today. I still want it to throw an IllegalStateException with the value in it: if a third type is later accepted by the constructor but its branch is forgotten, the tap fails by name instead of doing nothing or opening the wrong sheet.

Taking 2 as an example, at present the constructor stores it and a tap falls to default and builds the sheet. Afterwards, construction itself throws with "Unsupported clickType 2: expected 0 (apply promo code) or 1 (select trip type)". With 1, construction succeeds before and after, and a tap reaches the same dialog call with the same arguments. With 0, the tap still goes to applyPromocode. The cost is that a wrong number now breaks the setup of whatever builds the listener, which I think is right for a programming error that should never get past the first run of that screen.

The comment at the top says that any other value leads to the trip type sheet, which stops being true, so it has to describe 1 explicitly and mention the rejection. A test should pin down that 0 and 1 construct without error, that 2 and -1 throw IllegalArgumentException, and that the message contains the rejected number. It should also check that a click with type 0 passes the clicked view to applyPromocode.

@@ -1,8 +1,9 @@
 /*
  * The clickType set at construction chooses the branch: 0 passes the clicked view to
- * applyPromocode. Any other value reads the view model's enterprise trip type and builds a trip
- * type selection bottom sheet for the current activity. That sheet is given the type and a
- * TripTypeSelectionListener for the same payment view.
+ * applyPromocode, and 1 reads the view model's enterprise trip type and builds a trip type
+ * selection bottom sheet for the current activity. That sheet is given the type and a
+ * TripTypeSelectionListener for the same payment view. The constructor rejects any other value
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
  */
 
 public final class TaxiTripClickListener implements View.OnClickListener {
+    public static final int CLICK_APPLY_PROMO_CODE = 0;
+    public static final int CLICK_SELECT_TRIP_TYPE = 1;
+
     public final int clickType;
     public final TaxiBookingPaymentView taxiBookingPaymentView;
 
+    /**
+     * @throws IllegalArgumentException if clickType is neither CLICK_APPLY_PROMO_CODE nor
+     *                                  CLICK_SELECT_TRIP_TYPE
+     */
     public TaxiTripClickListener(TaxiBookingPaymentView taxiBookingPaymentView, int clickType) {
+        // Fail where the wrong value is passed, not later when the user taps the view.
+        if (clickType != CLICK_APPLY_PROMO_CODE && clickType != CLICK_SELECT_TRIP_TYPE) {
+            throw new IllegalArgumentException("Unsupported clickType " + clickType
+                    + ": expected " + CLICK_APPLY_PROMO_CODE + " (apply promo code) or "
+                    + CLICK_SELECT_TRIP_TYPE + " (select trip type)");
+        }
         this.clickType = clickType;
         this.taxiBookingPaymentView = taxiBookingPaymentView;
     }
@@ -29,10 +43,10 @@
     @Override
     public final void onClick(View v) {
         switch (clickType) {
-            case 0:
+            case CLICK_APPLY_PROMO_CODE:
                 taxiBookingPaymentView.applyPromocode(v);
                 return;
-            default:
+            case CLICK_SELECT_TRIP_TYPE:
                 TaxiBookingPaymentViewBinding taxiBookingPaymentViewBinding = taxiBookingPaymentView.binding;
                 // Defaults to "Personal", and only a value matching Personal or Business while
                 // ignoring case replaces it, keeping its own casing: "business" stays "business",
@@ -48,6 +62,9 @@
                 // held by this listener.
                 new TripTypeSelectionBottomSheetDialog(QuickRideApplication.getInstance().getCurrentActivity(), type, new TripTypeSelectionListener(taxiBookingPaymentView));
                 return;
+            default:
+                // Only reachable if the constructor accepts a type that has no branch here.
+                throw new IllegalStateException("No click action for clickType " + clickType);
         }
     }
 }
